Bean tools that show the label painter's properties have only the raw property names to display. A property sheet shows entries such as haloThickness and VGap, and the tooltip just repeats the same word, so someone configuring a painter has to guess what each setting does. Give each of the twelve properties a readable English label and a one-sentence explanation that such tools can show. The programmatic property names, accessors and order must stay as they are. Only the display name and short description that the descriptors report should differ, since some tools sort or search on those.

The descriptors built in getPropertyDescriptors carry a name, the class they belong to and, in most cases, the two accessor names. Nothing after construction touches them before they go into the returned array. That is enough for a tool to read and write the values, but it says nothing to the person looking at the property sheet.

The cause lies in how java.beans fills the gaps. When no display name is set, getDisplayName falls back to getName, and when no short description is set, getShortDescription falls back to the display name. A tool that asks for all three therefore receives the same string three times. Plain names like font survive this well enough, but haloThickness and especially VGap do not.

Taking VGap first: under the present lines its descriptor reports VGap as name, display name and short description. With the new lines getName still gives VGap, getDisplayName gives "Vertical gap" and getShortDescription gives "The vertical gap kept when the label is placed." For haloThickness the name likewise stays put, while the label becomes "Halo thickness" and the tooltip becomes "The thickness of the halo around the label."

The programmatic names have to stay exactly as they are. The existing comment above the VGap descriptor explains that the odd capitalisation is deliberate, because it is the name that introspection itself derives from getVGap. Renaming the property to something friendlier would break that match, and it could also upset anything that looks properties up by name or stores settings under it. The display name exists precisely so that a readable label can sit beside an awkward programmatic name, so that is where the readable text belongs.

I want the texts set through one small private helper that takes the descriptor, the label and the explanation. Calling setDisplayName and setShortDescription directly would work just as well, but it would mean twenty-four statements in which a missing half is easy to overlook. With the helper, both texts are required arguments at every call. It can be static, since it uses nothing but its parameters, and private, since it has no use outside this class.

I considered a resource bundle, which would allow translation. It would need a properties file next to the class and a decision about what happens when a key is missing, and nothing in the lines I am working on suggests that other languages are expected. English literals beside the descriptors are the smaller step, and they can be moved into a bundle later without changing what the method returns in English.

The calls sit in three groups. The first six properties get their texts after the frame descriptor, the three halo properties right after their own declarations, and the remaining three after the VGap descriptor, just before the array is built. Every variable named in the returned array is thus covered once. The array itself is not touched, so its order and length stay the same. Neither setter throws a checked exception, so the existing handling of IntrospectionException needs no adjustment.

The one difference a consumer can notice is in tools that sort or search by display name. Sorted case-sensitively today, VGap comes ahead of every other entry because it alone starts with a capital. With the new labels all entries start with a capital, and the sorted order happens to match the array: Alignment first, Vertical gap last, and the three halo entries together. Code that keys on getDisplayName when it means getName would see different strings, which is why the change of labels is worth stating openly.

The wording deserves some care, because a wrong tooltip is worse than none. I keep each sentence close to what the property and accessor names already say and avoid promising units, defaults or ranges. The sentences for alignment, maxNumberPossibilities and VGap involve the most inference, so they should still be checked against the painter's own documentation. The comment at the top of the file and the Javadoc of the method both describe what the descriptors supply, so both should mention the labels and explanations as well.

A test should call getPropertyDescriptors and check that the twelve names come back in the present order. For each descriptor it should then check that the short description differs from the display name, which fails as soon as a property is added to the array without texts. Comparing the display name with the name is also safe, because even the single-word labels differ by their capital: font against "Font". I would pin the VGap triple explicitly, since it is the entry where the programmatic name and the label are furthest apart and where a well-meant cleanup is most likely to confuse the two.

@@ -1,7 +1,8 @@
 /*
  * Supplies bean tools with property descriptors and icons for the painter class chosen in the
- * instance initializer. getPropertyDescriptors names each property's accessors, and getIcon maps
- * each standard icon kind to one path field, loading an image only when that path is set.
+ * instance initializer. getPropertyDescriptors names each property's accessors and gives each
+ * property a readable label and a short description for property sheets. getIcon maps each
+ * standard icon kind to one path field, loading an image only when that path is set.
  */
 package com.luciad.view.graphics;
 
@@ -36,6 +37,10 @@
 
   /**
    * Returns the property descriptors for the <code>AlignedLabelPainter</code> class.
+   * <p>
+   * Each descriptor has an English display name and a short description, which bean tools can
+   * show as the label and the tooltip of the property. The programmatic name of a property, as
+   * returned by <code>getName</code>, is not affected by these texts.
    *
    * @return an array of property descriptors.
    */
@@ -47,16 +52,43 @@
       PropertyDescriptor font = new PropertyDescriptor("font", painterClass, "getFont", "setFont");
       PropertyDescriptor foreground = new PropertyDescriptor("foreground", painterClass, "getForeground", "setForeground");
       PropertyDescriptor frame = new PropertyDescriptor("frame", painterClass, "isFrame", "setFrame");
+      describe(alignment, "Alignment",
+               "How the label is aligned with respect to the object it belongs to.");
+      describe(background, "Background color",
+               "The color used for the background of the label.");
+      describe(filled, "Filled",
+               "Whether the background of the label is filled.");
+      describe(font, "Font",
+               "The font used for the text of the label.");
+      describe(foreground, "Foreground color",
+               "The color used for the text of the label.");
+      describe(frame, "Frame",
+               "Whether a frame is drawn around the label.");
+
       // These three use the two-argument constructor, which derives the accessor names from the
       // property name, such as getHaloColor and setHaloColor.
       PropertyDescriptor haloColor = new PropertyDescriptor("haloColor", painterClass);
       PropertyDescriptor haloEnabled = new PropertyDescriptor("haloEnabled", painterClass);
       PropertyDescriptor haloThickness = new PropertyDescriptor("haloThickness", painterClass);
+      // The shared "Halo" prefix keeps these together in tools that sort by display name.
+      describe(haloColor, "Halo color",
+               "The color of the halo around the label.");
+      describe(haloEnabled, "Halo enabled",
+               "Whether a halo is drawn around the label.");
+      describe(haloThickness, "Halo thickness",
+               "The thickness of the halo around the label.");
+
       PropertyDescriptor maxNumberPossibilities = new PropertyDescriptor("maxNumberPossibilities", painterClass, "getMaxNumberPossibilities", "setMaxNumberPossibilities");
       PropertyDescriptor selectionColor = new PropertyDescriptor("selectionColor", painterClass, "getSelectionColor", "setSelectionColor");
       // The name stays VGap because bean decapitalization leaves names whose first two letters are
       // capitals unchanged, which is the name introspection gives getVGap.
       PropertyDescriptor vGap = new PropertyDescriptor("VGap", painterClass, "getVGap", "setVGap");
+      describe(maxNumberPossibilities, "Maximum number of possibilities",
+               "The upper limit on the number of possible placements for a label.");
+      describe(selectionColor, "Selection color",
+               "The color used for the label of a selected object.");
+      describe(vGap, "Vertical gap",
+               "The vertical gap kept when the label is placed.");
 
       return new PropertyDescriptor[]{alignment, background, filled, font, foreground, frame, haloColor, haloEnabled, haloThickness, maxNumberPossibilities, selectionColor, vGap};
     } catch (IntrospectionException e) {
@@ -64,6 +96,19 @@
       sLogger.warn("Could not retrieve property descriptors", e);
       return null;
     }
+  }
+
+  /**
+   * Sets the texts that bean tools show for a property. Without them, a descriptor reports its
+   * programmatic name both as display name and as short description.
+   *
+   * @param descriptor       the descriptor to set the texts on.
+   * @param displayName      the label of the property.
+   * @param shortDescription one sentence that explains the property.
+   */
+  private static void describe(PropertyDescriptor descriptor, String displayName, String shortDescription) {
+    descriptor.setDisplayName(displayName);
+    descriptor.setShortDescription(shortDescription);
   }
 
   public Image getIcon(int i) {
